Reading a GiftMessage from JSON is harder to maintain than it should be. In fromJson every key is handled in three separate places, address and expandData carry a presence flag on top, and the same null check is spelled out for each mandatory text key. Forgetting one of these places still compiles and silently drops a value. Please restructure the reading side so that each key is dealt with in one place. Parsing must behave exactly as today: absent keys keep their defaults, null is still accepted only for address and expandData, and errors name the same JSON keys.

The reading side of this adapter does a simple job in a roundabout way. fromJson declares a nullable local for each of the thirteen keys, fills the locals inside the when, and finally copies them into a new GiftMessage in an apply block. A single key such as senderPhoto therefore appears as a declaration at the top, as a branch in the middle and as an assignment at the bottom, and these three places are far apart.

The risk in that layout is a quiet one. If somebody adds a key and writes the local and the branch but forgets the assignment in the apply block, the code still compiles. The value is read, checked for null and then thrown away, and the resulting object simply shows its default. Nothing fails at runtime either, because an absent key and a forgotten assignment lead to the same outcome.

The locals exist for one reason, which is to tell an absent key from a present one. For the mandatory keys, null in the local means absent, and the apply block resolves that with expressions like `content?: this.content`, which assign the property to itself. For address and expandData null is a legal value, so the locals are not enough, and addressSet and expandDataSet have to record that the key appeared. All of this is bookkeeping around a default that the GiftMessage constructor already provides.

So the natural fix is to create the GiftMessage first and let each branch write into it. The object starts with its defaults, a key that appears overwrites its own property, and a key that never appears never reaches a branch. Absence then needs no representation at all. The thirteen value locals, both flags and the whole apply block lose their purpose, and the method can end by returning the object.

The second source of bulk is the null check. Ten branches call contentAdapter.fromJson, compare the result with null and throw Util.unexpectedNull with the same key passed twice. They differ only in the key and the target. I want one private function, readRequiredString, that takes the reader and the key, returns a non-null String and throws the same exception otherwise. With that, each of those branches becomes a single assignment that shows both the property and the JSON key.

I consider stopping at that helper and keeping the locals, since it would already shorten the when considerably. It would leave the actual weakness in place, though, because the value would still travel through a local and a distant assignment. Going the other way, a table that maps each key to a setter would remove the numeric branches as well. That costs an extra layer of lambdas for thirteen fixed keys, and the nullable keys and the Long would need special entries. Plain branches are easier to read.

The position numbers stay as they are. reader.selectName(options) returns an index into the options table, and the branches depend on that index, so 0 must remain content and 12 must remain timeStamp. The header comment already warns that the table and the indices have to change together, and that warning stays valid. Only its sentence about holding values in locals becomes false, so it has to describe storing each value directly.

Take the input `{"content":"hi","address":null}`. Today content becomes "hi", address stays null and addressSet becomes true. The apply block then sets content to "hi", sets address to null because the flag is true, and leaves type at giftType from the constructor. With the new structure, the object starts with type giftType, branch 0 writes "hi" and branch 2 writes null into address. The two results are the same.

Now take `{"isRecharge":null}`. Today branch 7 reads null into recharge and throws Util.unexpectedNull("isRecharge", "isRecharge", reader). In the new structure the same branch calls readRequiredString with "isRecharge", contentAdapter returns null, and the helper passes that key as both arguments. The exception is built from the same values at the same reader position. This is the one text key whose property has a different name, so a short comment should stay beside that branch.

Repeated keys also deserve a thought, because direct writes happen immediately. For `{"address":"a","address":null}` the present code overwrites the local and ends with null, and the new code overwrites the property and ends with null too. For a mandatory key a later null throws in both versions. In the new version a partly filled GiftMessage exists at that moment, but it is a local object that never leaves fromJson, so no caller can observe it.

There are two subtle differences in when things happen. The constructor now runs before reader.beginObject() instead of after reader.endObject(), and the properties are set in document order instead of in a fixed order. Neither matters if the properties of GiftMessage are plain fields with constant defaults, which is probably so. If a setter has side effects or a default is computed at construction time, that would have to be checked first.

The timestamp needs its own handling because its delegate yields a Long rather than a String. Branch 12 can keep its braces and use the elvis operator to throw the same Util.unexpectedNull for "timeStamp". I do not want to make the helper generic for a single additional type, as it would then need the delegate as a third argument at every call. The comment on timeStampAdapter, which says that branch 12 tests for a null result, also remains true this way.

For address and expandData the important point is that they must not go through the new helper. Both branches assign whatever their delegate returns, including null, and that assignment is what lets an explicit null replace the default. Someone tidying up later could easily make address look like its neighbours, so a comment above branch 2 should explain the difference. The comment on contentAdapter can likewise say that its keys are read through the helper that rejects null.

Tests should pin down the behaviour that the old bookkeeping protected. An empty object should give the same property values as a fresh GiftMessage. An object with all thirteen keys set to distinct values should put each value into the right property, with isRecharge arriving in recharge, which catches any swapped branch. Explicit null for address and expandData should come through as null, while null for each of the other keys should throw JsonDataException, with the key named for the text keys. An unknown key with a nested value should still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GiftMessage objects as JSON through Moshi, with the same thirteen keys that
  * DeductionMessageJsonAdapter uses. fromJson walks the object once, matches each key against
- * options by position, holds values in locals and then applies them to a new GiftMessage, so
+ * options by position and stores each value directly in a new GiftMessage, so
  * absent keys fall back to that class's defaults such as type being giftType. toJson emits every
  * key in the options order. The options table, the when indices and the delegate adapters depend
  * on each other and have to change together.
@@ -24,7 +24,7 @@
 
     /**
      * One String adapter serves every String key that must not be null, from content through
-     * state.
+     * state; fromJson reads them through readRequiredString, which rejects a JSON null.
      */
     private val contentAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "content")
 
@@ -40,6 +40,15 @@
      * Built for primitive long; branch 12 still tests for a null result and throws.
      */
     private val timeStampAdapter:JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "timeStamp")
+
+    /**
+     * Reads the String value of a key that must not be null; a JSON null throws a
+     * JsonDataException that names the key.
+     */
+    private fun readRequiredString(reader: JsonReader, key: String): String {
+        return contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
     /**
      * Capacity 33 is the exact length: 21 for GeneratedJsonAdapter(, 11 for GiftMessage and 1 for
      * the closing parenthesis.
@@ -54,23 +63,9 @@
      * is giftType.
      */
     override fun fromJson(reader: JsonReader): GiftMessage {
-        var content: String? = null
-        var type: String? = null
-        var address: String? = null
-        var addressSet = false
-        var anchorId: String? = null
-        var bindId: String? = null
-        var expandData: MsgExpandData? = null
-        // Marks that expandData appeared, letting an explicit null overwrite the default while
-        // absence keeps it.
-        var expandDataSet = false
-        var friendId: String? = null
-        var recharge: String? = null
-        var senderName: String? = null
-        var senderPhoto: String? = null
-        var senderid: String? = null
-        var state: String? = null
-        var timeStamp: Long? = null
+        // Starts with the constructor's defaults; each key that appears overwrites its own
+        // property, so an absent key needs no bookkeeping.
+        val message = GiftMessage()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -80,83 +75,25 @@
                 reader.skipName()
                 reader.skipValue()
             }
-                0 -> {
-                content = contentAdapter.fromJson(reader)
-                if (content == null) {
-                    throw Util.unexpectedNull("content", "content", reader)
-                }
-            }
-                1 -> {
-                type = contentAdapter.fromJson(reader)
-                if (type == null) {
-                    throw Util.unexpectedNull("type", "type", reader)
-                }
-            }
-                2 -> {
-                address = addressAdapter.fromJson(reader)
-                // The flag is set regardless of the value, which is how a JSON null address
-                // reaches the result.
-                addressSet = true
-            }
-                3 -> {
-                anchorId = contentAdapter.fromJson(reader)
-                if (anchorId == null) {
-                    throw Util.unexpectedNull("anchorId", "anchorId", reader)
-                }
-            }
-                4 -> {
-                bindId = contentAdapter.fromJson(reader)
-                if (bindId == null) {
-                    throw Util.unexpectedNull("bindId", "bindId", reader)
-                }
-            }
-                5 -> {
-                expandData = expendAdapter.fromJson(reader)
-                expandDataSet = true
-            }
-                6 -> {
-                friendId = contentAdapter.fromJson(reader)
-                if (friendId == null) {
-                    throw Util.unexpectedNull("friendId", "friendId", reader)
-                }
-            }
-                7 -> {
+                0 -> message.content = readRequiredString(reader, "content")
+                1 -> message.type = readRequiredString(reader, "type")
+                // address and expandData may be null: an explicit JSON null overwrites the
+                // default, so neither goes through readRequiredString.
+                2 -> message.address = addressAdapter.fromJson(reader)
+                3 -> message.anchorId = readRequiredString(reader, "anchorId")
+                4 -> message.bindId = readRequiredString(reader, "bindId")
+                5 -> message.expandData = expendAdapter.fromJson(reader)
+                6 -> message.friendId = readRequiredString(reader, "friendId")
                 // isRecharge is handled as text; the error reports the JSON key isRecharge
                 // although the value lands in recharge.
-                recharge = contentAdapter.fromJson(reader)
-                if (recharge == null) {
-                    throw Util.unexpectedNull("isRecharge", "isRecharge", reader)
-                }
-            }
-                8 -> {
-                senderName = contentAdapter.fromJson(reader)
-                if (senderName == null) {
-                    throw Util.unexpectedNull("senderName", "senderName", reader)
-                }
-            }
-                9 -> {
-                senderPhoto = contentAdapter.fromJson(reader)
-                if (senderPhoto == null) {
-                    throw Util.unexpectedNull("senderPhoto", "senderPhoto", reader)
-                }
-            }
-                10 -> {
-                senderid = contentAdapter.fromJson(reader)
-                if (senderid == null) {
-                    throw Util.unexpectedNull("senderid", "senderid", reader)
-                }
-            }
-                11 -> {
-                state = contentAdapter.fromJson(reader)
-                if (state == null) {
-                    throw Util.unexpectedNull("state", "state", reader)
-                }
-            }
+                7 -> message.recharge = readRequiredString(reader, "isRecharge")
+                8 -> message.senderName = readRequiredString(reader, "senderName")
+                9 -> message.senderPhoto = readRequiredString(reader, "senderPhoto")
+                10 -> message.senderid = readRequiredString(reader, "senderid")
+                11 -> message.state = readRequiredString(reader, "state")
                 12 -> {
-                timeStamp = timeStampAdapter.fromJson(reader)
-                if (timeStamp == null) {
-                    throw Util.unexpectedNull("timeStamp", "timeStamp", reader)
-                }
+                message.timeStamp = timeStampAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("timeStamp", "timeStamp", reader)
             }
             }
         }
@@ -164,25 +101,7 @@
         reader.endObject()
         // For example, input with only content hi gives content hi, type giftType from the
         // constructor, and every other property at its default.
-        return GiftMessage().apply {
-            this.content = content?: this.content
-            this.type = type?: this.type
-            if (addressSet) {
-                this.address = address
-            }
-            this.anchorId = anchorId?:this.anchorId
-            this.bindId = bindId?:this.bindId
-            if (expandDataSet) {
-                this.expandData = expandData
-            }
-            this.friendId = friendId?:this.friendId
-            this.recharge = recharge?:this.recharge
-            this.senderName = senderName?:this.senderName
-            this.senderPhoto = senderPhoto?:this.senderPhoto
-            this.senderid = senderid?:this.senderid
-            this.state = state?:this.state
-            this.timeStamp = timeStamp?:this.timeStamp
-        }
+        return message
     }
 
     override fun toJson(writer: JsonWriter, message: GiftMessage?) {
